On the pin screen, the price label shows only the cost per hour, so people have to work out the total for themselves. Show the total for the entered hours beside the hourly price and keep it current as the hours change. With no usable hours, the label should read as it does today.

When the pin details arrive, resultPage writes the formatted price followed by 元/小时 into ivUnitPrice and never touches that label again. Nothing in that statement looks at ivEdit, which takes the number of hours, so the label cannot reflect what the user is about to spend. With a price of 5, it shows the formatted 5 with 元/小时 whether the field holds nothing, 3 or 24.

I want the same label to carry the total, because it already sits on the screen and needs no new view. A TextWatcher on ivEdit is the natural trigger, since the figure has to follow each change to the text. I attach it in resultPage rather than during screen setup: the price is known there, so the watcher can use the model it was handed and never has to cope with typing that happens before the price has loaded. I also run it once straight away, so hours already in the field when the details arrive are counted too.

At a price of 5, entering 3 gives the hourly text followed by 共, the formatted 15 and 元. Clearing the field, or entering 0, brings back the hourly text alone. Text that does not parse as an integer leaves the hours at 0 and so gets the same plain label, and a negative number shows no total either. If resultPage succeeds more than once, a second watcher is registered, but the later one runs last and writes the newest price, so the label stays right.

A test should pin the label for empty, 0 and 3 hours, for going from 3 back to empty, and for hours that are present before the details load. The total is hours times getPrice, which is probably also what the payment step charges; that is worth checking so the two figures agree. The layout should also be checked for room, as the label gets longer.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,7 +161,29 @@
         this.topModel = topModel;
         ivLoading.finishOk();
 
-        ivUnitPrice.setText(NumberUtil.formatMoney(topModel.getPrice()) + "元/小时");
+        String unitPrice = NumberUtil.formatMoney(topModel.getPrice()) + "元/小时";
+        // The total for the typed hours follows the unit price; without usable hours the unit
+        // price stands alone.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int hours = 0;
+                try {
+                    hours = Integer.parseInt(s.toString());
+                } catch (Exception e) {}
+                ivUnitPrice.setText(hours > 0
+                        ? unitPrice + " 共" + NumberUtil.formatMoney(hours * topModel.getPrice()) + "元" : unitPrice);
+            }
+        };
+        ivEdit.addTextChangedListener(totalWatcher);
+        // Run once now, so hours already in the field are counted.
+        totalWatcher.afterTextChanged(ivEdit.getText());
 
         ivTitle.setText(topModel.getTitle());
 
